Choosing a date for a month or year chart uses the exact day picked as the start of the range. Picking 15 March for a month chart shows 15 March to 15 April, and picking a day in July for a year chart runs from that July day into the next year. Some screens want whole calendar periods instead. There should be an option that moves the chosen start back to the first day of its month, or to January 1st, depending on the chart type. It stays off by default, so today's behaviour is unchanged unless a screen turns it on.

Today `onDateSet` builds a calendar from the picked year, month and day with the time at zero. It writes that date into the `textDate` view, passes it to `setStart`, and then works out the end from the activity's type. For the day type the end is 23 hours later. For the month and year types the end is one month or one year later, via `DateHelper.addMonth` and `DateHelper.addYear`. The chosen day is always the anchor. For a month or year chart that gives a rolling window that starts wherever the user happened to tap, not a calendar month or a calendar year.

That follows from how the date is used. The picker only returns a day, and nothing maps that day onto the period the chart stands for. The dialog cannot offer a "month only" or "year only" mode, so the user always has to pick a specific day. A screen that wants "March" or "2023" has to hope the user taps the 1st of the month or January 1st.

I want this as an opt-in option on the fragment, not a change to the default. The activity creates the fragment with `new DatePickerFragment()` and then calls `setFragmentActivity(this)`. It probably relies on the present rolling behaviour in places I have not checked. A boolean field that defaults to false, with a getter and setter, lets that code keep getting exactly the same start, end and text until someone turns it on. Calling the setter from the activity is a separate decision for whoever owns that screen.

I considered snapping the date inside each of the three type branches, next to the `setEnd` calls. That does not work well. By then `setText` and `setStart` have already used the unaligned date, so the text view and the start would disagree with the end. The alignment has to happen straight after `cal.set(year, month, day, 0, 0, 0)` and before `setText`. Then the displayed date, the start and the computed end all come from the same aligned instant. Putting it in one private helper keeps `onDateSet` readable. It also keeps the type comparisons that decide the period in one place. The helper takes the calendar and the activity's type.

The helper compares the type with `getString(R.string.type_month)` and `getString(R.string.type_year)`, as the existing branches do. For month it sets `DAY_OF_MONTH` to 1. For year it sets `MONTH` to `Calendar.JANUARY` and `DAY_OF_MONTH` to 1. I set month and day explicitly rather than setting `DAY_OF_YEAR`, so I do not depend on how the lenient calendar resolves mixed fields. For the day type the calendar already sits on midnight of the chosen day, so only the milliseconds are touched. Any other type returns without changing anything. That matches how `onDateSet` already treats an unknown type: the start and text change but no chart reloads.

Milliseconds need attention. The existing comment points out that `cal.set(year, month, day, 0, 0, 0)` leaves the milliseconds from the moment `getInstance` was called. When the caller asks for an aligned start, the point is a clean period boundary. So the helper zeroes `MILLISECOND` for the three known types. I keep that inside the aligned path only. Zeroing them always would quietly change the unaligned start, which the task does not ask for. The comment above `cal.set` has to mention this exception so it stays true.

Example one, month type, option on, user picks 15 March 2024. Today the start is 15 March 2024 at 00:00:00 plus some leftover milliseconds. The text shows 15 March, and the end is one month later, 15 April 2024 at the same time of day, before `loadMonthChart` runs. With the option on, the start becomes 1 March 2024 at 00:00:00.000. The text shows 1 March, and `addMonth` gives 1 April 2024 at 00:00:00.000. The chart covers exactly March.

Example two, year type, option on, user picks 4 July 2023. Today the start is 4 July 2023 and the end is 4 July 2024. With the option on, the start is 1 January 2023 at midnight and the end is 1 January 2024 at midnight, so `loadYearChart` gets the calendar year 2023. With the option off, both examples behave exactly as they do now, because the helper is never called.

The max-date cap in `onCreateDialog` still uses the current time. Alignment only ever moves the date backwards, to the first of the month or January 1st of the same year. So an aligned start can never go past the cap. The end can still fall in the future, for example when picking a day in the current month. Picking today in month mode already produces a future end, so that part is not new.

The day branch deliberately keeps its 23-hour end. Aligning a day chart changes nothing visible except the milliseconds. The comment above the type branches says month and year ranges add one unit. That stays true, but I add that an aligned start makes those units whole calendar months or years. The class header currently says the start is "that day at midnight". That is no longer true when the option is on, so the header needs a sentence about the alignment and its default.

`onCreateDialog` needs no change. It still opens on `getStart()`, and with the option on that will be the aligned period start from a previous pick. That is a sensible place to reopen. The cancel listener, `onStop` and the flag clearing in `onDateSet` are untouched. The flag is cleared before the `isShown` check, exactly as today. The option does not change whether the range and chart update at all. It only changes which instant becomes the start.

A test should build the fragment with a stub activity of each type, enable the option, and call `onDateSet` with a shown picker. For the month type it should check that `setStart` receives the first of the chosen month at 00:00:00.000 and `setEnd` the first of the next month. For the year type it should check January 1st of the chosen year and of the next year. For the day type it should check midnight of the chosen day with zero milliseconds and an end 23 hours later. A second set of cases with the option left at its default should pin down that the start is still the chosen day itself, so existing screens keep their rolling ranges.

Only `Calendar` constants are used, and `Calendar` is already imported, so no imports change. The new getter and setter follow the plain naming of `getFragmentActivity`/`setFragmentActivity` at the end of the class, with `is` for the boolean getter.

@@ -5,6 +5,9 @@
  * activity's textDate view and sets the start to that day at midnight. It then derives the end
  * from the activity's type (day, month or year) and reloads the matching chart. Setting a date,
  * cancelling and onStop each clear the activity's date-chooser-opened flag.
+ * When setAlignStartToPeriod(true) has been called, the chosen day is first moved back to the
+ * start of its period (first day of the month for month charts, January 1st for year charts), so
+ * the chart shows whole calendar months or years. The option is off by default.
  */
 package s4e.pvsoft.ui.fragments;
 
@@ -39,6 +42,13 @@
      * null until setFragmentActivity is called.
      */
     private GraphiqueSiteActivity fragmentActivity;
+
+    /**
+     * When true, a chosen date is moved back to the first instant of the period shown by the
+     * activity's type: the first day of the month for month charts and January 1st for year
+     * charts. Off by default, so the chosen day itself stays the start.
+     */
+    private boolean alignStartToPeriod = false;
 
     @Override
     public void onStop() {
@@ -96,8 +106,12 @@
         if (view.isShown()) {
             Calendar cal = GregorianCalendar.getInstance();
             // Hours, minutes and seconds are zeroed, but milliseconds keep the value they had when
-            // getInstance was called.
+            // getInstance was called, unless the start is aligned to its period below.
             cal.set(year, month, day, 0, 0, 0);
+            if (alignStartToPeriod) {
+                // Align before the text and the start are set so both show the period start.
+                alignToPeriodStart(cal, fragmentActivity.getType());
+            }
             TextView text = (TextView) fragmentActivity.findViewById(R.id.textDate);
             text.setText(
                     DateHelper.formatDateLocalised(cal.getTime(),
@@ -105,8 +119,8 @@
             fragmentActivity.setStart(cal.getTime());
 
             // A day range ends 23 hours after the start, at 23:00 of the same day; month and year
-            // ranges add one unit. If no type matches, the start and text still change but no
-            // chart reloads.
+            // ranges add one unit, which gives a whole calendar month or year when the start is
+            // aligned. If no type matches, the start and text still change but no chart reloads.
             if (fragmentActivity.getType().equals(getString(R.string.type_day))) {
                 fragmentActivity.setEnd(DateHelper.addHour(cal.getTime(), 23));
                 fragmentActivity.getmChart().loadDayChart();
@@ -122,6 +136,27 @@
         }
     }
 
+    /**
+     * Moves the calendar back to the first instant of the period matching the given chart type.
+     * Month charts start on the first day of the chosen month and year charts on January 1st of
+     * the chosen year; day charts keep the chosen day. Milliseconds are zeroed for these three
+     * types so the start falls exactly on midnight. An unknown type leaves the date unchanged.
+     *
+     * @param cal  calendar already set to the chosen day at midnight
+     * @param type chart type of the activity
+     */
+    private void alignToPeriodStart(Calendar cal, String type) {
+        if (type.equals(getString(R.string.type_month))) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (type.equals(getString(R.string.type_year))) {
+            cal.set(Calendar.MONTH, Calendar.JANUARY);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (!type.equals(getString(R.string.type_day))) {
+            return;
+        }
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     public FragmentActivity getFragmentActivity() {
         return fragmentActivity;
     }
@@ -129,4 +164,12 @@
     public void setFragmentActivity(GraphiqueSiteActivity mActivity) {
         this.fragmentActivity = mActivity;
     }
+
+    public boolean isAlignStartToPeriod() {
+        return alignStartToPeriod;
+    }
+
+    public void setAlignStartToPeriod(boolean alignStartToPeriod) {
+        this.alignStartToPeriod = alignStartToPeriod;
+    }
 }
